The gesture panel can carry leftovers from one gesture into the next. When the system cancels a touch midway, the digits and selected dots collected so far stay, so the next attempt yields a wrong password. A reset also leaves the last dot remembered as the starting point. Each gesture should begin clean, and a cancelled one should be dropped silently, without any callback.

The full cleanup of a gesture lives only in the run method of clearStateRunnable: it gives passWordSb a new builder, empties lineList, redraws, puts every point back to state 0 and enables input again. That happens only when such a runnable is executed. The touch switch has no branch for ACTION_CANCEL, which Android sends when a parent takes over the touch, for example a scrolling container. The finger is gone for this view, yet nothing is cleaned up and no release follows to do it.

Take a drag that has collected "12" when the cancel arrives. Under the present lines passWordSb still holds "12", the segment stays in lineList and the dots keep their state. If the user then draws 1, 2, 3, 6, the new digits are most likely appended behind the old ones, and dots still marked as selected are probably skipped, so the result cannot be "1236". With the cancel handled, passWordSb is empty and all points are at 0 before the next press, and the same drawing starts from nothing.

The second leftover is in the reset itself: it clears everything except currentPoint. Normally a fresh press should replace that value, but input is switched back on inside the reset, and a finger may already be down by then. Say the previous gesture ended on dot 1 and the finger rests on dot 2 when the reset runs. Today currentPoint is still dot 1, so the next move probably continues a path from a dot the user never touched in this gesture. With currentPoint set to null, the path has no start until the finger is over a dot, which I expect the move branch to treat as the first one; that handling still has to be checked against a press outside every dot, since it is the same situation.

I want one definition of a clean state, so I move the body of run into a private method and let both the runnable and the cancel branch call it. Posting a runnable from the cancel branch would also work, but it leaves a gap in which a quick new press could be wiped, and there is no error to display, so an immediate reset is better. clearStateRunnable stays public with the same name, and GestureContentView keeps calling clearDrawlineState(delayTime) as before. The cancel branch tells callBack nothing, because an interrupted drag is not an attempt and should not count as a failure for the page.

A cancel that arrives while isDrawEnable is false must not reset anything, or it would cut short the time a finished gesture is left on screen. I use the same early return that the release branch has. A test should pin down that a cancel after "12" followed by a complete 1, 2, 3, 6 reports the digest of "1236", that the cancel itself triggers no callback, that a cancel during the disabled period leaves input disabled, and that currentPoint is null after a reset.

@@ -148,24 +148,35 @@
 	    }
 	    
 	    /**
+	     * Drops everything the last gesture left behind and allows input again. Shared by the
+	     * delayed reset after a release and the immediate one after a cancelled touch.
+	     */
+	    private void resetGesture(){
+	        // Replaces passWordSb, which release sets to null, so a new gesture can append
+	        // again.
+	        passWordSb = new StringBuilder();
+	        // A finger may already be down when input is allowed again; its path must not start
+	        // from the last point of the previous gesture.
+	        currentPoint = null;
+	        lineList.clear();
+	        clearScreenAndDrawList();
+	        for (GesturePoint point : list) {
+	            // Resets every point, including ones never reached, before input is allowed
+	            // again.
+	            point.setPointState(0);
+	        }
+	        invalidate();
+	        isDrawEnable = true;
+	    }
+	    
+	    /**
 	     * 内部类，用来在绘制有误后等待一段时间再清除之前的状态，重新绘制
 	     *
 	     */
 	    public final class clearStateRunnable implements Runnable{
 	        @Override
 	        public void run() {
-	        	// Replaces passWordSb, which release sets to null, so a new gesture can append
-	        	// again.
-	        	passWordSb = new StringBuilder();
-	            lineList.clear();
-	            clearScreenAndDrawList();
-	            for (GesturePoint point : list) {
-	                // Resets every point, including ones never reached, before input is allowed
-	                // again.
-	                point.setPointState(0);
-	            }
-	            invalidate();
-	            isDrawEnable = true;
+	            resetGesture();
 	        }    
 	    }
 	    
@@ -350,6 +361,16 @@
 
 	                }
 	                this.invalidate();
+	                break;
+	                
+	            case MotionEvent.ACTION_CANCEL:
+	                // A finished gesture waits for its own posted reset.
+	                if(!isDrawEnable){
+	                    return true;
+	                }
+	                // The touch was taken away before release, so this is no attempt: nothing is
+	                // reported and the next press starts from a clean state.
+	                resetGesture();
 	                break;
 	                
 	            case MotionEvent.ACTION_UP:
